The float list marks the current value only when an element is bit-for-bit equal to width. A value that has drifted by rounding, for example one ulp below 1.25f, lights up no item at all, even though the matching entry is plainly on screen. The list should instead mark the element nearest to the current value, as long as it lies within a tiny relative tolerance. A width that is really far from every element should still mark nothing. Exact matches, duplicates, NaN and infinite values should behave as they do today.

ListItemLambda builds one item per index of a float list. Inside each branch of k(), it reads floatValue from elements.get(i). The trailing content is built with new ItemContentLambda(this.width, floatValue, tag). The class header and the javadoc on width both say that this pair is compared for exact equality, so the only item that shows its icon is one whose float equals width exactly. That is where the weakness sits. width is a float that probably comes from a computation or from stored state, while the elements are the fixed choices. When width lands one ulp off a choice, no item is marked at all. The user then sees a selection list with no selection.

I cannot change the comparison itself, because it lives in ItemContentLambda, and other code may rely on that class's constructor and its semantics. What I can change is the first value I hand it. If ListItemLambda works out which element the current width refers to and passes that element instead of this.width, the exact comparison inside ItemContentLambda does the right thing unchanged. Exactly the item with that value compares equal. This keeps ItemContentLambda's contract and keeps the fix local to the class that owns both the list and width.

The rule I want: find the element with the smallest absolute distance to width. Accept it only if that distance is within a tolerance. Otherwise fall back to width itself. The fallback is what preserves today's behaviour when nothing is close. width then reaches ItemContentLambda unchanged, and no element equals it, so no icon appears, exactly as now. When an exact match exists, its distance is 0, so it is chosen and its value equals width. That case is also unchanged.

The tolerance has to be relative, because a fixed absolute bound means different things for 0.5 and for 500. I use MATCH_TOLERANCE = 1.0e-4f, scaled by Math.max(Math.abs(width), 1.0f). Near 1.25 that gives about 1.25e-4. That is over a thousand ulps wide, so it is far wider than any rounding drift, and far narrower than any gap between choices a person would put in such a list. The floor of 1 keeps the bound from collapsing to nothing for widths near zero.

Here is a concrete case. Take elements [1.0, 1.25, 1.5] and width 1.2499999f, one ulp below 1.25f. Today, ItemContentLambda receives 1.2499999f for every item, no element equals it, and nothing is marked. With the new lines, the distances are about 0.25, 1.2e-7 and 0.25. The nearest is 1.25 at 1.2e-7, below the 1.25e-4 bound. So every item receives 1.25f as the first argument, and the 1.25 item shows its icon. With the same list and width 1.3f, the nearest element is 1.25 at 0.05. That is well above 1.3e-4, so selectedValue() returns 1.3f, and no item is marked, as today.

Ties and near-duplicates need a definite rule. I update the best candidate only on a strictly smaller distance, so among equally near elements the first one wins. With elements [1.0, 1.00005] and width 1.0, the first has distance 0 and the second cannot beat it, so only the 1.0 item is marked, which is what happens today. With width 1.00002, the distances are 2e-5 and 3e-5, so 1.0 is chosen. True duplicates, meaning two entries with the same float, both equal the chosen value and both show the icon. That is unchanged from exact matching.

Non-finite values must not change what happens today. If width is NaN, the tolerance becomes NaN through Math.max. Every distance is NaN, and NaN < POSITIVE_INFINITY is false, so no candidate is taken and width comes back. NaN then equals nothing, as before. A NaN element has a NaN distance and is skipped the same way. If width is infinite, an infinite element gives Infinity minus Infinity, which is NaN, and finite elements give an infinite distance, which is not below the starting POSITIVE_INFINITY. So width is returned unchanged, and an element equal to Infinity still compares equal inside ItemContentLambda, just as today.

Exceptions must not widen either. k() already throws a ClassCastException when the element at the rendered index is not a Number, and IndexOutOfBoundsException for a bad index, and both stay exactly where they are. The scan, however, touches every element. If it cast blindly, one odd entry anywhere would break every item. So the scan checks instanceof Number and skips anything else. It never adds a failure that the current lines do not already have.

Where the selection is computed matters. I could compute it once in the constructor, but elements is a live ArrayList that k() reads by index at composition time. A snapshot taken earlier could disagree with what is rendered. Computing it inside k() reads the same list the item reads. I do it only on the branch that actually builds the item, right after floatValue is read, and not on the path where composer.y() lets L() skip the item. The cost is a linear scan per built item, so quadratic in the list length for a full pass. For the short option lists this lambda renders, that is negligible, and I prefer it to cached state that could go stale.

Both branches need the same treatment, since they differ only in group keys, the NoOpAction instance and the tag. In case 0 and in the default branch, I add a local final float selected = selectedValue() next to floatValue. I then pass selected instead of this.width to ItemContentLambda, and the tag 0 or 1 stays as it is. The selection does not touch the composer. So the R() and p() pairing, the remembered ValueClickAction, and the group keys all stay exactly as they are.

The comments have to follow. The class header currently says that only an item whose value exactly equals width shows its icon, and that becomes false. The javadoc on width says it is compared for exact equality, which is also no longer how it is used. The comment in case 0 says ItemContentLambda gets width first. I rewrite all three to describe the nearest-within-tolerance rule and the fallback to width. I also document the new constant and the helper, including the tie rule and the skipping of NaN and non-Number entries.

Nothing visible to callers changes in shape. The constructor signature, the public fields elements, width, onValue and onValueChange, and the return value of k() all stay. The only observable difference is which item shows its icon when width is close to, but not exactly equal to, an element.

A test should pin down these cases. A width one ulp off an element marks that element. A width far from every element marks nothing. An exact match still marks only that element when a near-duplicate sits within tolerance. Ties resolve to the earlier element. NaN and infinite widths behave as today. A non-Number entry at another index does not stop the other items from being built.

@@ -2,8 +2,10 @@
  * Per-index item body for a list of floats. k() reads elements.get(index) and emits one Q.f_2.g
  * item built around that float. Its click handler is a remembered ValueClickAction over onValue
  * and the float, attached through TvComposeHelpers.b0, and a shared NoOpAction goes in as the
- * first argument. The trailing ItemContentLambda gets width and the item's float, so only an item
- * whose value exactly equals width shows its icon. The two branches differ only in group keys, the
+ * first argument. The trailing ItemContentLambda gets the selected value and the item's float,
+ * where the selected value is the element nearest to width if it lies within a small relative
+ * tolerance, and width itself otherwise. So a width that drifted by rounding still marks its item,
+ * while a width far from every element marks none. The two branches differ only in group keys, the
  * NoOpAction instance, and the tag 0 or 1 given to ValueClickAction, HeaderContent and
  * ItemContentLambda.
  */
@@ -14,9 +16,14 @@
 public final class ListItemLambda extends j4.k implements i4.g_2 {
     public final ArrayList elements;
     /**
-     * Float compared for exact equality with each item's value inside ItemContentLambda.
+     * Current value of the list. The element nearest to it, when within MATCH_TOLERANCE scaled by
+     * its magnitude, is what ItemContentLambda compares each item's value against.
      */
     public final float width;
+    /**
+     * Relative distance, scaled by max(|width|, 1), within which an element counts as width.
+     */
+    private static final float MATCH_TOLERANCE = 1.0e-4f;
     public final i4.c_2 onValue;
     public final int onValueChange;
 
@@ -26,6 +33,30 @@
         this.elements = elements;
         this.onValue = onValue;
         this.width = width;
+    }
+
+    /**
+     * Returns the element nearest to width when its distance is at most MATCH_TOLERANCE times
+     * max(|width|, 1), or width itself when no element is that close. Elements that are not
+     * Numbers, and elements whose distance is NaN, are skipped. Among equally near elements the
+     * first one wins. A NaN or infinite width comes back unchanged.
+     */
+    private float selectedValue() {
+        float tolerance = Math.max(Math.abs(this.width), 1.0f) * MATCH_TOLERANCE;
+        float best = this.width;
+        float bestDiff = Float.POSITIVE_INFINITY;
+        for (Object element : this.elements) {
+            if (!(element instanceof Number)) {
+                continue;
+            }
+            float value = ((Number) element).floatValue();
+            float diff = Math.abs(value - this.width);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = value;
+            }
+        }
+        return bestDiff <= tolerance ? best : this.width;
     }
 
     @Override
@@ -55,6 +86,9 @@
                     // An index outside the list throws IndexOutOfBoundsException, and an element
                     // that is not a Number fails the cast.
                     final float floatValue = ((Number) this.elements.get(i)).floatValue();
+                    // The element that width refers to, or width itself when none is close. It
+                    // is read from the same live list the item reads.
+                    final float selected = selectedValue();
                     // Two groups open here. The inner one closes at the first p(false) and the
                     // outer one at the p(false) after the item call, so the R() and p() calls stay
                     // balanced.
@@ -82,9 +116,9 @@
                     }
                     composer2.p(false);
                     // HeaderContent and ItemContentLambda take this branch's tag.
-                    // ItemContentLambda gets width first and the item value second, which is the
-                    // pair it compares.
-                    Q.f_2.g((i4.a_2) rememberedAction, a0.b_2.d(-1393530464, composer2, new HeaderContent(0, floatValue)), modifier, false, null, null, null, null, a0.b_2.d(-444305561, composer2, new ItemContentLambda(this.width, floatValue, 0)), 0.0f, null, colors, null, null, null, null, composer2, 805306806, 0, 126448);
+                    // ItemContentLambda gets the selected value first and the item value second,
+                    // which is the pair it compares, so only the selected element shows its icon.
+                    Q.f_2.g((i4.a_2) rememberedAction, a0.b_2.d(-1393530464, composer2, new HeaderContent(0, floatValue)), modifier, false, null, null, null, null, a0.b_2.d(-444305561, composer2, new ItemContentLambda(selected, floatValue, 0)), 0.0f, null, colors, null, null, null, null, composer2, 805306806, 0, 126448);
                     composer2.p(false);
                 }
                 return V3.x_2.a;
@@ -107,6 +141,7 @@
                     composer3.L();
                 } else {
                     final float floatValue = ((Number) this.elements.get(i)).floatValue();
+                    final float selected = selectedValue();
                     composer3.R(-1786456628);
                     composer3.R(219469278);
                     boolean changedCallback = composer3.f(function22);
@@ -126,7 +161,7 @@
                         composer3.b0(rememberedAction);
                     }
                     composer3.p(false);
-                    Q.f_2.g((i4.a_2) rememberedAction, a0.b_2.d(-428265018, composer3, new HeaderContent(1, floatValue)), modifier, false, null, null, null, null, a0.b_2.d(-1998923571, composer3, new ItemContentLambda(this.width, floatValue, 1)), 0.0f, null, colors, null, null, null, null, composer3, 805306806, 0, 126448);
+                    Q.f_2.g((i4.a_2) rememberedAction, a0.b_2.d(-428265018, composer3, new HeaderContent(1, floatValue)), modifier, false, null, null, null, null, a0.b_2.d(-1998923571, composer3, new ItemContentLambda(selected, floatValue, 1)), 0.0f, null, colors, null, null, null, null, composer3, 805306806, 0, 126448);
                     composer3.p(false);
                 }
                 return V3.x_2.a;
